When a call-record event arrives on the consumption breakdown screen and none of its records has a recordPositions link, the app still navigates to the itemised bill document with no URLs. The user is taken away from the breakdown with nothing to open and no explanation.

In that case the user should stay on the breakdown and see a dismissible message that uses the screen's title and its existing consumption error text. An open message should survive rotation, and a newer event should replace it. Events with at least one link must open the same documents as today.

All four handled event types end in navigateToItemisedBillsFragment. It maps each record to links.recordPositions?.href, drops the nulls and wraps the result in DocumentLink.Consumption together with contract.evnMode. Then it calls navigateFrom. The function never looks at how many URLs survived the filter, and its own comment admits that an empty list still leads to navigation with no URLs.

That is the gap. For a record without the link, urlList is empty and the user leaves the breakdown for a document target that has nothing to load. What the target does with an empty list still has to be checked, but at best it can show an error of its own on another screen. The breakdown already knows that there is nothing to open, so it is the right place to say so.

Two example inputs make the difference clear. Take a ContractCallDetails event whose single record has no recordPositions link. Under the present code urlList is an empty list, DocumentLink.Consumption receives that empty list, and navigateFrom runs. Under the new code the same empty list leads to the notice and an early return, so navigateFrom is not reached.

Now take a CallDetailsLoaded event with three records, one of which lacks the link. Today two URLs reach DocumentLink.Consumption, and with the new code the same two URLs reach it in the same order, with the same evnMode. A CallDetailsLoaded event with an empty record list behaves like the first example, because its URL list is empty as well.

I considered putting the check into onFragmentEvent, but that would repeat the link lookup for every event type. The filtered list exists in one place, and that is where the decision belongs. The function then no longer always navigates, so its current name would mislead. It is private, so I can rename it to openItemisedBills and adjust the four calls without affecting anything outside the class.

For the message I want to avoid a new string resource, because this change should stay inside the fragment. fullScreenErrorText already points to the consumption error text, so the notice reuses it. The wording was probably written for the full-screen error case rather than for a missing bill, so it is somewhat general. A dedicated text can replace it later without touching the logic.

The notice takes its title from getTitle(), so it names the breakdown the user is looking at. That ties it to displayedData, which stays null until onCreateView finds arguments and selects the default title while it is null. Any notice that is restored must therefore be built after the arguments have been read, otherwise it could carry the default title.

A toast would be shorter to write, but it disappears by itself, and the user has just tapped something and needs to learn why nothing opened. Drawing the message in the composable would need text and button components that I would have to bring into this screen. The platform AlertDialog with a single OK button is enough here, and android.R.string.ok supplies the button label.

A plain AlertDialog is not restored by the fragment on its own, so rotation would silently drop it. I therefore write a boolean in onSaveInstanceState, under a private constant key, that says whether the notice is showing. onCreateView reads it back just before it returns the view, when displayedData has already been assigned from the arguments. The flag comes from isShowing, so a notice that the user has already closed does not come back after rotation.

The dialog also must not outlive the view, because a dialog left open on an activity that is being destroyed leaks its window. onDestroyView dismisses it and clears the reference before it calls super. During a configuration change the state is saved before the view is destroyed, so the flag is already written at that point. If the state is saved later, while the fragment has no view, the reference is null and the flag is false.

Several events can arrive one after another. Every call to openItemisedBills first dismisses the previous notice, so two events without links leave one dialog on screen and not a stack of two. If the second event does have a link, the old notice disappears and navigation goes ahead, so no stale message remains over the new destination.

I leave the partly linked case alone. When two of three records have links, the user still gets a document, and the third record is dropped without a word, as it is now. Telling the user about that would need a text that explains an incomplete bill, and the existing error text would be wrong next to a document that does open. I also do not judge whether an href is usable; only an absent link counts as missing.

The comments need care as well. The file header says that the record-position links become the navigation target, which is incomplete once there is a case without navigation, so it gains a sentence about the notice. The remark about an empty list still leading to navigation becomes false and has to go. The injector method that takes a ConsumptionBreakdownFragment is unaffected, since the class name and its constructor stay as they are.

A test should send an event with one unlinked record and check that no navigation happens and a dialog with fullScreenErrorText is showing. It should do the same for an empty CallDetailsLoaded list, and check that three records with two links still pass exactly two URLs. Recreating the fragment with the notice open should show it again with the title for its breakdown type, while recreating it after the user presses OK should show nothing. A final case sends an unlinked event followed by a linked one and expects the notice to be gone and navigation to happen once.

@@ -5,10 +5,13 @@
  * actions go back through handleAction. displayedData is set only in onCreateView, so getTitle and
  * getTrackingData give the default title and no event if they run earlier or if no arguments
  * exist. Each fragment event is reduced to a contract plus a list of call detail records, whose
- * record-position links become the navigation target.
+ * record-position links become the navigation target. If none of the records has such a link, the
+ * fragment does not navigate; it shows a notice on top of the breakdown instead, which is kept
+ * across recreation of the fragment until the user closes it.
  */
 package com.garlerio.controlcenter.newarch.feature.consumption
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
 import com.garlerio.controlcenter.core.api.mssa.container.usage.CallDetailRecord
 import com.garlerio.controlcenter.newarch.base.ViewModelOwner
 
+/**
+ * Key of the saved flag that tells whether the notice about a missing itemised bill was showing
+ * when the fragment state was saved.
+ */
+private const val STATE_NO_ITEMISED_BILL_NOTICE_SHOWING =
+    "consumption_breakdown_no_itemised_bill_notice_showing"
+
 class ConsumptionBreakdownFragment :
     Hilt_ConsumptionBreakdownFragment<ConsumptionBreakdownState, ApiRequestMarker, ScreenStateBase2, ConsumptionBreakdownViewModel>(
         ConsumptionBreakdownViewModel::class,
@@ -54,6 +64,13 @@
      * tracking event.
      */
     private var displayedData: BreakdownDataType? = null
+
+    /**
+     * The notice that tells the user that there is no itemised bill to open. It is null until the
+     * first notice is shown and again after dismissNoItemisedBillNotice; when the user closes the
+     * notice, the reference stays but the dialog is no longer showing.
+     */
+    private var noItemisedBillNotice: AlertDialog? = null
 
     override val fullScreenErrorText: Int =
         ResourceIds2.error_overlay_for_no_cached_data_error_text_consumption
@@ -154,23 +171,77 @@
             val args = ConsumptionBreakdownFragmentArgs.fromBundle(it)
             displayedData = args.breakdownDataType
         }
+        // Restored only after displayedData is set, because the notice uses the title of the
+        // displayed breakdown.
+        if (savedInstanceState?.getBoolean(STATE_NO_ITEMISED_BILL_NOTICE_SHOWING) == true) {
+            showNoItemisedBillNotice()
+        }
         return view
     }
 
-    private fun navigateToItemisedBillsFragment(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that the user has already closed is not showing and so is not restored.
+        outState.putBoolean(
+            STATE_NO_ITEMISED_BILL_NOTICE_SHOWING,
+            noItemisedBillNotice?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view of the fragment.
+        dismissNoItemisedBillNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the itemised bills of the given records. If none of the records has a link to its
+     * bill, the user stays on the breakdown and gets a notice.
+     */
+    private fun openItemisedBills(
         contract: Contract,
         callDetailRecordList: List<CallDetailRecord>
     ) {
         // Records with no recordPositions link are dropped; for example, three records where one
-        // lacks the link give two URLs. An empty list still leads to navigation with no URLs.
+        // lacks the link give two URLs.
         val urlList =
             callDetailRecordList.map { it.links.recordPositions?.href }.filterNotNull()
+        // A notice from an earlier event says nothing about this one, so it goes away in both
+        // cases below.
+        dismissNoItemisedBillNotice()
+        if (urlList.isEmpty()) {
+            // There is no document to open, either because every record lacks the link or because
+            // there are no records at all.
+            showNoItemisedBillNotice()
+            return
+        }
         // The contract's evnMode is passed along with the URLs when the navigation target is
         // built.
         val navControllerArgument =
             ContainerFactory.createContainer(DocumentLink.Consumption(urlList), contract.evnMode)
         navigateFrom(navControllerArgument)
     }
+
+    /**
+     * Shows the notice with the title of the displayed breakdown and the error text that this
+     * screen also uses for its full screen error.
+     */
+    private fun showNoItemisedBillNotice() {
+        noItemisedBillNotice = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle())
+            .setMessage(fullScreenErrorText)
+            // No listener is needed, the button only closes the dialog.
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the notice if there is one; does nothing otherwise.
+     */
+    private fun dismissNoItemisedBillNotice() {
+        noItemisedBillNotice?.dismiss()
+        noItemisedBillNotice = null
+    }
     //endregion
 
     override fun onFragmentEvent(event: ScreenStateBase2) {
@@ -178,19 +249,19 @@
         // list; any other event type is ignored.
         when (event) {
             is ContractCallDetails -> {
-                navigateToItemisedBillsFragment(event.contract, listOf(event.callDetailRecord))
+                openItemisedBills(event.contract, listOf(event.callDetailRecord))
             }
 
             is ContractUsage2 -> {
-                navigateToItemisedBillsFragment(event.contract, listOf(event.callDetailRecord))
+                openItemisedBills(event.contract, listOf(event.callDetailRecord))
             }
 
             is CallDetailsLoaded -> {
-                navigateToItemisedBillsFragment(event.contract, event.callDetailRecordList)
+                openItemisedBills(event.contract, event.callDetailRecordList)
             }
 
             is ContractCallRecord -> {
-                navigateToItemisedBillsFragment(event.contract, listOf(event.callDetailRecord))
+                openItemisedBills(event.contract, listOf(event.callDetailRecord))
             }
         }
     }
